The vocabulary category adapter registers itself on the Realm category results as soon as it is constructed and never unregisters. The results therefore keep every adapter ever built on them, and the activity context each one holds, and keep calling notifyDataSetChanged on adapters no RecyclerView shows any more. When a list swaps in a new adapter, the old one stays registered and keeps redrawing for nothing. Change notifications should reach the adapter only while a RecyclerView is actually showing it, and should stop cleanly when it is taken off, including when the Realm has already been closed.

The constructor stores the results and the context and then calls addChangeListener(this) on the results. After that nothing in the adapter removes the listener. The results keep a reference to the adapter as long as they live. Through its public context field the adapter holds the activity that created it; MainVocabulary passes itself as that context. The Realm change machinery therefore pins the adapter and the activity, and every later change to the category results runs onChange, which calls notifyDataSetChanged on an adapter that may no longer belong to any RecyclerView.

The cause is that the registration is tied to the wrong lifetime. A Java object has no destructor, so the constructor has no matching place to undo what it did. RecyclerView.Adapter does have a matching pair: onAttachedToRecyclerView and onDetachedFromRecyclerView. These bracket the time during which the adapter's notifications have any effect. So I move the registration there, and I leave the constructor with only a comment pointing to where registration happens now.

An adapter can be attached to more than one RecyclerView at once, and each attach and detach is reported separately. If the first detach removed the listener, the other list would silently stop updating. So I keep a private count of attached RecyclerViews. The listener is added on the first attach and removed only when the count drops back to zero. The count is clamped at zero, so an unmatched detach cannot push it negative and make a later detach remove the listener while a list still shows the adapter.

The categories field is public, so a caller could replace it while the adapter is attached. If removal used that field, it would try to unregister from results the adapter never observed, and the original results would keep holding it. I therefore remember the exact results that were registered in a private observedCategories field and remove the listener from those. A null value also means "not registered", which keeps a second attach from registering twice.

Detach can happen after the owning activity has closed its Realm. Removing a listener from results of a closed Realm throws, and once the Realm is closed there is nothing left to notify anyway. So removal is guarded by observedCategories.isValid(), and the field is cleared either way. I considered unregistering inside onChange when the adapter seems unused. But onChange has no reliable way to know whether any list still shows the adapter, so the attach pair is the right hook.

Take a single list that shows the adapter and then has its adapter replaced by a freshly built one on the same results. Under the present lines both adapters stay registered. A later change to the results calls notifyDataSetChanged twice, once on an orphan, and the first adapter and its context stay reachable. Under the new lines the first adapter's count goes from 1 to 0 on detach, its listener is removed and the reference is dropped. Only the second adapter, whose count went from 0 to 1, is notified. With two lists sharing one adapter, detaching one takes the count from 2 to 1 and the listener stays, so the other list keeps redrawing.

The behaviour callers see changes in one place: an adapter that is constructed but never set on a RecyclerView no longer receives change callbacks. Such an adapter draws nothing, so nothing is lost. The only caller builds the adapter and presumably hands it straight to a RecyclerView, which triggers the attach callback. Whether MainVocabulary clears the adapter when it is torn down still has to be checked, since RecyclerView reports the detach when the adapter is swapped or cleared, not merely when the view leaves the window. The file header and the comment on onChange now say that redraws happen while the adapter is attached. Binding, the click listeners and the preferences they write are untouched.

A test should attach the adapter to one RecyclerView, change the results and expect one redraw. It should then detach, change the results again and expect none. A second case attaches to two lists, detaches one and expects updates to continue. A third closes the Realm before detaching and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows vocabulary categories as rows of translated name and drawable, read by
- * position from live Realm results, and redraws them all when those results change. Each bind
+ * position from live Realm results, and redraws them all when those results change while the
+ * adapter is attached to a RecyclerView. Each bind
  * reads the native language, fills the row and attaches new image and text listeners holding the
  * category, formatter and holder; those listeners save the choice to preferences and open the next
  * screen.
@@ -35,12 +36,21 @@
      */
     public RealmResults<VocabularyCategory> categories;
     public Context context;
+    /**
+     * Results this adapter is registered on as change listener, or null while it is not attached
+     * to any RecyclerView.
+     */
+    private RealmResults<VocabularyCategory> observedCategories;
+    /**
+     * Number of RecyclerViews the adapter is currently attached to.
+     */
+    private int attachedRecyclerViews;
 
     public VocabularyCategoryAdapter(RealmResults<VocabularyCategory> categories, Context context) {
         this.categories = categories;
         this.context = context;
-        // Registers for change callbacks that arrive in onChange.
-        this.categories.addChangeListener(this);
+        // Change callbacks are registered only while the adapter is attached to a RecyclerView,
+        // see onAttachedToRecyclerView and onDetachedFromRecyclerView.
     }
 
     /**
@@ -94,9 +104,37 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        if (observedCategories == null) {
+            // Registers for change callbacks that arrive in onChange.
+            observedCategories = categories;
+            observedCategories.addChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews <= 0) {
+            attachedRecyclerViews = 0;
+            if (observedCategories != null) {
+                // Removing a listener from results of a closed Realm throws, and there is
+                // nothing left to notify then.
+                if (observedCategories.isValid()) {
+                    observedCategories.removeChangeListener(this);
+                }
+                observedCategories = null;
+            }
+        }
+    }
     //endregion
 
-    // called when the category results change
+    // called when the category results change, only while attached to a RecyclerView
     @Override
     public void onChange(RealmResults<VocabularyCategory> results) {
         // Redraws all rows after any change to the category results.
